The short trainer description gives poor previews for some texts. A post made only of spaces or line breaks still wins over a real description, so the preview looks empty. Long texts can be cut through the middle of an emoji, leaving a broken character before the dots, or end in a stray gap before them. Padding around a text also uses up the 100-character allowance.

Previews should show the first text with real content, without surrounding blanks, and end cleanly. With no real content, the result should be an empty string. The 100-character limit, the three dots and the stored values stay as they are.

getShortDescription does two jobs: it picks a source text and it shortens it. Both have a flaw. The choice is made with TextUtils.isEmpty(post), which is true only for null or a zero-length string. The shortening is a plain substring(0, MAX_DESC_LENGTH) followed by three dots, and that counts char values without looking at what sits on either side of the cut.

Take the choice first. With post set to three spaces and description set to "Yoga and stretching coach", isEmpty is false, so text becomes the three spaces. It is not null and is shorter than 100, so the three spaces are returned and the description never gets a chance. Under the new lines the trimmed post is empty, the description is taken instead, and the result is "Yoga and stretching coach". Blank values are a realistic input: the code that fills a trainer already ignores blank city and photo values, which suggests the source data can contain them.

Now the cut. Java strings are UTF-16, so most emoji take two char values. Suppose the text is 99 letters, one such emoji and one more letter, 102 in length. The emoji occupies indexes 99 and 100, and substring(0, 100) keeps only its first half. The preview is 99 letters, a lone surrogate and the dots, which probably renders as a box or a question mark. With the new lines the end moves back to 99, and the preview is the 99 letters followed by the dots.

The gap before the dots has the same root. If index 99 is a space and more words follow, the present result ends in a space and then "...". Stepping the end back over blanks fixes that. The pair check has to come first, because dropping half an emoji can expose a space just before it, and that space should go too.

I want to trim the chosen text before measuring it, not merely test whether it is blank. A test alone would fix the fallback, but leading line breaks would still eat into the 100 characters, and a text of 98 letters with five trailing spaces would still be cut and given dots although nothing readable is missing. After trimming, that text is 98 long and comes back whole, with no dots. The visible consequence is that a short padded text such as "  Coach " now comes back as "Coach", where today it comes back with its padding. For a preview that is what is wanted.

The trimming belongs in the getter and not in setPost or setDescription. The description field goes into the table through its accessors, so changing a setter would alter values that are saved, and screens that read post or description directly would get something different too. The trainer details screen does read both directly. Keeping the work in the preview leaves those values exactly as they were set.

I considered cutting at the last whole word, which would read more nicely. It would change the preview of nearly every long text, though, and needs a rule for a single very long word. A word sliced by the limit is still legible, unlike a sliced emoji, so that is a matter of taste and not part of this fix. I also leave emoji built from several code points alone: cutting a joined family emoji between its members gives a simpler but valid emoji, and handling it would need a text-boundary iterator for little gain.

The limit is now needed both by the length test and by the search for the end, so it moves from a local variable to a private constant. The search may read the char at index 100 safely, because it runs only when the trimmed text is longer than 100. The blank test in the loop is the same as the one String.trim applies, namely any char up to and including the space, so the two agree on what counts as blank. A non-breaking space is not blank under that rule, and I accept that. As the trimmed text starts with a non-blank char, the loop cannot consume everything; the check against zero is only a cheap safeguard.

The null handling survives in a different form. Today a null choice gives "". The new helper turns null into "", so a null post falls through to the description and two null fields still give "". Two blank fields now give "" as well, where today the blank post would be returned. The comments on the post field and on the method describe the old rule, so they need rewording along with the summary at the top.

Tests should pin down the blank post with a real description, both fields null, both fields blank, and a padded short text. For length, exactly 100 characters should come back untouched and 101 plain letters should give 100 letters plus the dots, 103 in total, as now. Then come the emoji across indexes 99 and 100, an emoji that ends exactly at index 99 and must be kept, and a space at index 99 before further text.

@@ -3,8 +3,8 @@
  * position. The post and social media URL fields carry no DatabaseField annotation, so they are
  * kept only in memory and are absent when a trainer is read back from the table. compareTo sorts
  * by position and then by name, getShortDescription builds a preview of at most 100 characters
- * plus an ellipsis, and getStringId and getPersonName expose id and name through the implemented
- * interfaces.
+ * plus an ellipsis from the first of post and description that is not blank, and getStringId and
+ * getPersonName expose id and name through the implemented interfaces.
  */
 package com.elsanor.mobifitnessdemo.database;
 
@@ -27,6 +27,11 @@
     public static final String COLUMN_POST = "post";
 
     /**
+     * Most characters of text that getShortDescription shows, not counting the ellipsis.
+     */
+    private static final int MAX_DESC_LENGTH = 100;
+
+    /**
      * useGetSet makes ORMLite go through the accessors, so each annotated field needs get and set
      * methods named after it.
      */
@@ -79,7 +84,8 @@
     private int position;
 
     /**
-     * Not stored either; getShortDescription prefers it over description whenever it is non-empty.
+     * Not stored either; getShortDescription prefers it over description unless it is null or
+     * blank.
      */
     private String post;
 
@@ -98,18 +104,20 @@
     }
 
     /**
-     * Picks post when non-empty, otherwise description, and returns "" when that choice is null.
-     * Text of 100 characters or fewer comes back as is; a 150-character text gives its first 100
-     * characters plus "...", 103 in total.
+     * Picks post unless it is null or blank, otherwise description, and returns "" when both are.
+     * Surrounding blanks are dropped first, so they neither show nor count towards the limit.
+     * What is left comes back whole at 100 characters or fewer; a longer text is cut where
+     * findPreviewEnd says and gets "...", so the result never exceeds 103 characters.
      */
     public String getShortDescription() {
-        final int MAX_DESC_LENGTH = 100;
-        String text = TextUtils.isEmpty(post) ? description : post;
-        if (text == null) return "";
+        String text = trimToEmpty(post);
+        if (text.isEmpty()) {
+            text = trimToEmpty(description);
+        }
         if (text.length() <= MAX_DESC_LENGTH) {
             return text;
         }
-        return text.substring(0, MAX_DESC_LENGTH) + "...";
+        return text.substring(0, findPreviewEnd(text)) + "...";
     }
 
     /**
@@ -329,4 +337,25 @@
     public void setWhatsAppUrl(String whatsAppUrl) {
         this.whatsAppUrl = whatsAppUrl;
     }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Finds where to cut a trimmed text that is longer than MAX_DESC_LENGTH. The end moves back
+     * by one when the limit falls inside a surrogate pair, so that no emoji is halved, and then
+     * over any blanks, so that the ellipsis directly follows visible text.
+     */
+    private static int findPreviewEnd(String text) {
+        int end = MAX_DESC_LENGTH;
+        if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        // Same notion of a blank as String.trim
+        while (end > 0 && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end;
+    }
 }
